The siren switch in the alarm settings can end up showing something the device never accepted. When a write fails, the row works out the old value by inverting whatever the flag holds at that moment, so a second toggle, or a fresh alarm state arriving during a write, makes the rollback wrong, and overlapping writes can land in either order. Only one siren write should run at a time, the last position the user chose should win, and a failure should return the row to the value the device last accepted. Toggles made during a write should share one progress dialog and one final toast.

The row holds one alarm state object under two names. setPwModAlarmState stores its argument in both oriPwMod and pwModAlarmState, the listener writes the new flag into pwModAlarmState, and setData hands that same object to a worker. So there is no real baseline: the moment the switch moves, the value called original has moved too.

The failure branch copes by inverting. It sets the flag on oriPwMod to the opposite of what compoundAlarmState holds when the call returns, not when it was sent. For a single toggle with nothing else happening that gives the prior value. It stops being right as soon as anything touches the flag during the write.

Take a device with the siren off. The user turns it on, so the flag is true and a write starts. The user turns it off again before the reply, so the flag is false and a second write is queued on the global worker. If the first write now fails, the branch reads false, stores true and posts it, and the observer switches the row on. The device never accepted on, and the user's last choice was off. Worse, the second write is reading the same object, so it may even send the value the rollback has just put there.

The modal dialog probably keeps most second taps away from the switch. I don't want the row's correctness to depend on how quickly a dialog appears or whether it can be dismissed, though, because the listener itself accepts any toggle that reaches it and starts a write for each.

The second way to break it needs no fast tapping. The alarm settings presenter passes its alarm state to setPwModAlarmState in more than one place, so a new object can probably arrive while a write is out. Say the write was sent with object A and B replaces it meanwhile. On success the code sets oriPwMod back to A while pwModAlarmState stays B. The next toggle changes B; if that write fails, the inverted flag goes into A and A is posted, while B keeps the value the device refused. The next write would then start from the wrong object pair.

Both cases have the same root: the rollback value is derived from a mutable object instead of being remembered. What the row needs to remember is small, a single boolean. I will keep acceptedSound as the flag the device last reported or accepted, requestedSound as the last position the user chose, and writeInProgress to tell whether the two may differ. oriPwMod then has no purpose and goes.

An obvious alternative is to make oriPwMod a genuine copy. That needs a faithful copy of the whole alarm state, and nothing here tells me the model offers one. It would also restore every other field to its value at copy time, which could undo a setting changed elsewhere on the same state. Remembering only the siren flag touches only what this row owns. Disabling the switch during a write is the other candidate, but it drops a choice the user has already made, and it doesn't help when the state object is replaced.

So the listener keeps its null check and passes the position to requestSound. If a write is running, the position is only recorded. Otherwise the row marks itself busy, shows the dialog and calls setData, which puts the requested flag into the held state, refreshes the shared LiveData and sends it. Because a toggle in the middle of a write no longer alters the object, the worker sends the flag that was attempted, and attemptedSound carries that value through to the result.

The result goes to finishWrite through runOnUiThread. That keeps the three new fields on the main thread, where the listener and the observer already run, so no locking is needed. On success acceptedSound becomes the attempted value, and if the user has moved the switch since, another write follows under the same dialog. On failure the run ends. In both endings the held state receives acceptedSound, is posted, and one toast and one dialog close follow.

Replaying the first example: off is accepted, on is attempted, off is recorded. If the write fails, acceptedSound is still false and the row settles on off, which is also what the user last asked for. If it succeeds, acceptedSound becomes true, requested is false, and an off write goes out; should that one fail, the row shows on, which is what the device holds. Since the flag has only two values, going on, off, on during one write ends with requested equal to accepted, and nothing more is sent.

In the replacement example, finishWrite puts the accepted flag into whichever object is held at the end, B, and posts B. The older object is no longer pushed over the newer one. If the held state has been set to null in the meantime, I settle on the object that was sent and start no follow-up write, since the listener ignores toggles without a state anyway.

The observer needs care, because the refresh in setData publishes a flag the device has not confirmed yet. If that were taken as accepted, the rollback would be lost. resolveShownSound therefore returns requestedSound while a write runs and learns acceptedSound from a state only when the row is idle. Using it for the initial position as well means a row built in the middle of a write shows the user's choice. I leave setPwModAlarmState as a plain store, so it does not begin reading the motion settings of a state that may never be shown.

A follow-up write happens later than the toggle that caused it, so looking up the device id on the worker each time becomes riskier: the current device could probably have changed by then. I read the id once when the run starts and pass it along, so every write in a run goes to the same device. I also drop needShowToast, because the method is private, the listener is its only visible purpose here and passes true, and settling has to happen unconditionally. One limit remains: if the SDK call throws, the dialog stays open as it does today, and the row also stays busy; whether that call can throw still has to be checked.

A test should hold the device call open and drive the listener. The cases worth pinning are a single failure from off and from on, a toggle back during a write that then succeeds or fails, three toggles during one write giving no second call, and a state replaced in the middle of a write with the flag landing on the new object. Each should also check that one toast appears and the dialog closes once per run.

@@ -1,10 +1,11 @@
 /*
  * Builds an on/off row for the motion alarm siren flag and writes each toggle straight to the
  * device. The state must be passed to setPwModAlarmState before getView, which otherwise returns
- * null. Toggling the switch updates the held state, refreshes the shared LiveData and calls
- * setData, which shows a progress dialog and calls PwSdkManager on a global worker thread. The
- * LiveData observer sets the switch from each posted state through setCheckedNoWatch, and a failed
- * write flips the flag back and reposts it.
+ * null. Toggling the switch starts a device write on a global worker thread behind a progress
+ * dialog. One write runs at a time; toggles made meanwhile are remembered and only the last
+ * position is written afterwards. finishWrite settles the result on the main thread: the held
+ * state takes the siren flag the device last accepted and is posted. The LiveData observer sets
+ * the switch from each posted state, or from the requested position while a write is running.
  */
 package com.pw.app.ipcpro.presenter.device.setting.alarm;
 
@@ -38,11 +39,15 @@
 
     private static final String TAG = "AlarmSoundManager";
     /**
-     * Working state toggled by the switch. setPwModAlarmState puts the same object in oriPwMod,
-     * and the failure path in setData relies on that aliasing.
+     * State behind the row. This class changes its siren flag only when a write starts or settles.
      */
     private PwModAlarmState pwModAlarmState;
-    private PwModAlarmState oriPwMod;
+    // Siren flag the device last reported or accepted; a failed write returns to it. This and the
+    // two fields below are touched on the main thread only.
+    private boolean acceptedSound;
+    // Last position the user chose; meaningful while a write is running.
+    private boolean requestedSound;
+    private boolean writeInProgress;
     private FragmentActivity mFragmentActivity;
 
     @Override
@@ -81,8 +86,7 @@
         vh.vIcon.setVisibility(View.GONE);
         vh.vProgress.setVisibility(View.GONE);
 
-        boolean isSoundAlarmEnabled = pwModAlarmState.getmMotion()
-                .ismAlarmSound();
+        boolean isSoundAlarmEnabled = resolveShownSound(pwModAlarmState);
         // The initial position is set with the same NoWatch call the observer uses, before the
         // listener is attached.
         vh.vSwitch.setCheckedNoWatch(
@@ -94,18 +98,12 @@
             public void onCheckedChanged(
                      CompoundButton buttonView,
                      boolean isChecked) {
-                // Each toggle is committed at once, with no drag phase: the flag goes into the
-                // held state, the LiveData is refreshed, and setData runs with the dialog and
-                // toasts enabled.
+                // A toggle is committed at once, with no drag phase, unless a write is already
+                // running; then it is remembered until that write is over.
                 if (pwModAlarmState == null) {
                     return;
                 }
-                pwModAlarmState.getmMotion()
-                        .setmAlarmSound(
-                                 isChecked);
-                DataRepoDeviceSetting.getInstance().compoundAlarmState.refresh();
-                setData(pwModAlarmState,
-                        true);
+                requestSound(isChecked);
             }
         });
 
@@ -114,11 +112,10 @@
                 new ObserverCheck<PwModAlarmState>() {
                     @Override
                     public void onChangeWithCheck(PwModAlarmState modState) {
-                        // Takes the flag from the posted modState, so a rollback post of oriPwMod
-                        // moves the switch back.
+                        // Once a write has settled this takes the flag from the posted modState,
+                        // so the post after a failure moves the switch back.
                         vh.vSwitch.setCheckedNoWatch(
-                                modState.getmMotion()
-                                        .ismAlarmSound());
+                                resolveShownSound(modState));
                     }
                 });
         {
@@ -131,68 +128,104 @@
     }
 
     /**
-     * Shows the modal dialog on the caller's thread, then writes to the device on a global worker.
-     * needShowToast gates the success post, the baseline update, the success toast and the dialog
-     * close.
-     */
-    private void setData(
-             PwModAlarmState compoundAlarmState,
-             boolean needShowToast)
+     * Records the chosen position and starts a write if none is running. The device id is read
+     * once here, so follow-up writes go to the same device.
+     */
+    private void requestSound(boolean isChecked) {
+        requestedSound = isChecked;
+        if (writeInProgress) {
+            return;
+        }
+        writeInProgress = true;
+        DialogProgressModal.getInstance()
+                .show(mFragmentActivity);
+        setData(DataRepoDeviceSetting.getInstance()
+                .getDeviceId());
+    }
+
+    /**
+     * Puts the requested flag into the held state, refreshes the LiveData and writes the state to
+     * the device on a global worker. The result goes to finishWrite on the main thread.
+     */
+    private void setData(int deviceId)
     {
-        if (needShowToast) {
-            DialogProgressModal.getInstance()
-                    .show(mFragmentActivity);
-        }
+        PwModAlarmState compoundAlarmState = pwModAlarmState;
+        boolean attemptedSound = requestedSound;
+        compoundAlarmState.getmMotion()
+                .setmAlarmSound(attemptedSound);
+        DataRepoDeviceSetting.getInstance().compoundAlarmState.refresh();
         ThreadExeUtil.execGlobal("SetAlarm",
                 new Runnable() {
                     @Override
                     public void run() {
-                        int deviceId = DataRepoDeviceSetting.getInstance()
-                                .getDeviceId();
                         PwDevice device = DataRepoDevices.getInstance()
                                 .getDevice(deviceId);
-                        if (PwSdkManager.getInstance()
+                        boolean succeeded = PwSdkManager.getInstance()
                                 .setAlarmState(deviceId,
                                         device,
-                                        compoundAlarmState)) {
-                            if (needShowToast) {
-                                DataRepoDeviceSetting.getInstance().compoundAlarmState.postValue(
                                         compoundAlarmState);
-                                // The committed state becomes the baseline that the failure branch
-                                // reverts to.
-                                oriPwMod = compoundAlarmState;
-                                ToastUtil.show(mFragmentActivity,
-                                        R.string.str_success);
+                        mFragmentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWrite(deviceId,
+                                        compoundAlarmState,
+                                        attemptedSound,
+                                        succeeded);
                             }
-                        }
-                        else {
-                            // Sets the baseline flag to the opposite of the value just attempted.
-                            // Since oriPwMod and compoundAlarmState are one object, this restores
-                            // the prior value. Example: the switch is turned on, the write fails,
-                            // the flag becomes false, and the observer unchecks the switch.
-                            oriPwMod.getmMotion()
-                                    .setmAlarmSound(!compoundAlarmState.getmMotion()
-                                            .ismAlarmSound());
-                            DataRepoDeviceSetting.getInstance().compoundAlarmState.postValue(
-                                    oriPwMod);
-                            ToastUtil.show(mFragmentActivity,
-                                    R.string.str_failed);
-                        }
-                        if (needShowToast) {
-                            DialogProgressModal.getInstance()
-                                    .close();
-                        }
+                        });
                     }
                 });
     }
 
     /**
-     * Must be called before getView. Stores the state as both the working copy and the rollback
-     * baseline and returns this for chaining; null makes getView return null.
+     * Ends one write. An accepted write is followed by another if the user has moved the switch
+     * since; otherwise the held state takes the accepted flag and is posted, with one toast.
+     */
+    private void finishWrite(
+             int deviceId,
+             PwModAlarmState writtenState,
+             boolean attemptedSound,
+             boolean succeeded)
+    {
+        if (succeeded) {
+            acceptedSound = attemptedSound;
+            if (requestedSound != acceptedSound && pwModAlarmState != null) {
+                setData(deviceId);
+                return;
+            }
+        }
+        writeInProgress = false;
+        // The held state may have been replaced during the write; the newer one is settled.
+        PwModAlarmState settledState = pwModAlarmState != null ? pwModAlarmState : writtenState;
+        settledState.getmMotion()
+                .setmAlarmSound(acceptedSound);
+        DataRepoDeviceSetting.getInstance().compoundAlarmState.postValue(
+                settledState);
+        ToastUtil.show(mFragmentActivity,
+                succeeded ? R.string.str_success : R.string.str_failed);
+        DialogProgressModal.getInstance()
+                .close();
+    }
+
+    /**
+     * Returns the position the switch should show for a state. The flag of a state counts as
+     * accepted only while no write is running, since a refresh during a write is unconfirmed.
+     */
+    private boolean resolveShownSound(PwModAlarmState state) {
+        if (writeInProgress) {
+            return requestedSound;
+        }
+        acceptedSound = state.getmMotion()
+                .ismAlarmSound();
+        return acceptedSound;
+    }
+
+    /**
+     * Must be called before getView. Stores the state behind the row and returns this for
+     * chaining; null makes getView return null.
      */
     public BaseModuleManager setPwModAlarmState(
              PwModAlarmState pwModAlarmState) {
-        this.oriPwMod = pwModAlarmState;
         this.pwModAlarmState = pwModAlarmState;
         return this;
     }
